Several chat server tests read a pending notice with a bare next() and throw it away unchecked. A wrong login, room or order in those frames would still let the test pass. Some comments also promise things no assertion backs: that lobby members get a login announcement "once each", that a client inside a room hears nothing from the lobby, and that a refused join "changes nothing". Every notice a test consumes should be compared with the exact frame expected. Where a comment says nothing more arrives, the test should confirm it, so these silent mistakes in the server fail the test.

The tests talk to the server one frame at a time. When a broadcast is queued ahead of a reply, they call next() to get it out of the way. In messageGoesToTheRoomOrToOneMember, logoutTellsRoomAndLobbyAndCloses and droppedClientsAreAnnouncedAndOthersStay, that call's result is simply dropped. In badRequestsGetAnErrorAndChangeNothing, ana's join to "full" is asked and read without any check. The loop that makes b, c, d and e join "full" never reads the four join notices ana is sent. So whole classes of server mistakes go unnoticed. A join broadcast with the wrong room, the wrong login, or sent twice is swallowed, as long as the total number of frames happens to line up.

Take messageGoesToTheRoomOrToOneMember. Suppose the server announced bob's join to ana as "<connection login='bob' connected='true' room='v-msg'/>", naming the video instead of r1. Today ana.next() discards it, the following ask returns ana's message, and the test passes. With the frame compared against "<connection login='bob' connected='true' room='r1'/>", the same server fails right there. The enter helper already checks the joining client's own copy of that notice this way, so checking the other member's copy just applies the same standard.

The second gap is about frames that should never arrive. The first test's comment says bob and cid each get cid's announcement once. It also assumes ana, already in r1, hears nothing of the lobby. Neither is checked: after the two assertions ana's socket is closed and the test ends. A duplicate announcement, or a lobby notice leaking into r1, would pass. The same holds at the end of badRequestsGetAnErrorAndChangeNothing. Fred's refused join to "full" is checked only from fred's side, so nothing shows that the five members were left undisturbed.

For the "nothing more" cases I want a small helper on Client. It lowers the read timeout briefly, tries to read a frame, and fails with that frame's text if one comes. A SocketTimeoutException is the good outcome. The helper saves the socket's current timeout with getSoTimeout and restores it in a finally block, so later next() and ask calls keep their three-second limit. A timeout during readUTF leaves the socket usable as long as no bytes were consumed. When nothing arrives, nothing is consumed. DataInputStream adds no buffering of its own, so no partial state is left behind. The assertion error from fail is not a SocketTimeoutException, so the catch does not swallow it. This needs two new imports: java.net.SocketTimeoutException and the static fail from org.junit.Assert.

I considered checking the stream's available() count instead. That is racy with zero wait: a broadcast the server is just about to write would show as zero bytes and pass. A short blocking read at least gives the server a moment. The trade-off is that a frame arriving later than the short wait slips through. The helper's comment says so plainly, and I set the wait at 300 ms so that each check stays cheap. I also chose not to sprinkle the check at the end of every test. It goes only where a comment makes a claim about absence, so each use backs a stated expectation instead of guessing at server behaviour.

The values I expect all follow from frames the tests already rely on. In droppedClientsAreAnnouncedAndOthersStay, cid logged in before dan, so cid's pending frame is "<connection login='dan' connected='true' room='v-drop'/>". Ana entered r1 before bob, so hers is bob's join naming r1. The logout test's pending frame for ana is that same join. In the first test, ana entered r1 before bob and cid logged in. Elsewhere the tests already assume a room member gets no lobby announcements; messageGoesToTheRoomOrToOneMember would break if ana got bob's lobby login. So ana having nothing queued there matches behaviour the suite already depends on.

In the bad-request test, ana's reply to joining "full" should start with "<users><user" and contain login='ana'. That is the same prefix enter checks, plus the member's own name. Her join broadcast should then name room 'full'. After that, ana's queue holds only the joins of b, c, d and e, in that order. Each happens strictly after the previous enter returns, and their lobby logins go to the lobby, which ana has left. Reading and comparing one notice inside each turn of the loop proves that "full" really collected those members before fred is turned away. A duplicate or misnamed join then fails on the very next comparison. For instance, if b's join reached ana twice, the check made after c's enter would read b's notice instead of c's and fail. After fred's refusal, ana should hear nothing, which is what the test's name promises.

The comments that describe reading a notice with next() become false once the frame is compared, so I reword them to say the notice is checked. The comment before the full-room loop gains a line saying ana is told of each join in turn. The existing three-second client timeout stays untouched, so a missing expected frame still fails with a SocketTimeoutException rather than hanging.

Nothing here changes what the server is sent or how the tests connect. No assertion is loosened or removed. Every frame that was previously read is still read at the same point, so the order of later asks is unchanged. The only new waits are the few short negative reads, which add well under two seconds to the class in total.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +58,22 @@
 		 */
 		String next() throws IOException {
 			return in.readUTF();
+		}
+
+		/**
+		 * Confirms that no frame is waiting for this client. It waits only briefly with a shorter
+		 * read timeout, so a frame that arrives later than that is not caught.
+		 */
+		void expectNothing() throws IOException {
+			int timeout = socket.getSoTimeout();
+			socket.setSoTimeout(300);
+			try {
+				fail("Unexpected frame: " + in.readUTF());
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived, as expected.
+			} finally {
+				socket.setSoTimeout(timeout);
+			}
 		}
 	}
 
@@ -103,6 +121,10 @@
 		// Both lobby members, bob and cid, get cid's announcement once each.
 		assertEquals("<connection login='cid' connected='true' room='v-login'/>", bob.next());
 		assertEquals("<connection login='cid' connected='true' room='v-login'/>", cid.next());
+		// Each gets it only once, and ana, in r1 rather than the lobby, gets no lobby notices.
+		bob.expectNothing();
+		cid.expectNothing();
+		ana.expectNothing();
 		ana.socket.close();
 	}
 
@@ -121,8 +143,8 @@
 	public void messageGoesToTheRoomOrToOneMember() throws IOException {
 		Client ana = enter("ana", "v-msg", "r1");
 		Client bob = enter("bob", "v-msg", "r1");
-		// Reads bob's join notice first, so the next ask gets the message itself.
-		ana.next();
+		// Checks bob's join notice first, so the next ask gets the message itself.
+		assertEquals("<connection login='bob' connected='true' room='r1'/>", ana.next());
 		// The entity is decoded on parse and escaped again on output, so the text comes back as
 		// sent.
 		assertEquals("<message login='ana' text='a &lt; b'/>", ana.ask("<message text='a &lt; b'/>"));
@@ -149,8 +171,8 @@
 		Client ana = enter("ana", "v-logout", "r1");
 		Client bob = enter("bob", "v-logout", "r1");
 		Client cid = login("cid", "v-logout");
-		// Reads bob's join notice, which is still queued for ana.
-		ana.next();
+		// Checks bob's join notice, which is still queued for ana.
+		assertEquals("<connection login='bob' connected='true' room='r1'/>", ana.next());
 		String gone = "<connection login='bob' connected='false' room='r1'/>";
 		assertEquals(gone, bob.ask("<logout/>"));
 		// After its own notice, bob's stream ends because the server closed the connection.
@@ -168,9 +190,9 @@
 		Client bob = enter("bob", "v-drop", "r1");
 		Client cid = login("cid", "v-drop");
 		Client dan = login("dan", "v-drop");
-		// Reads the notices still queued: dan's login for cid and bob's join for ana.
-		cid.next();
-		ana.next();
+		// Checks the notices still queued: dan's login for cid and bob's join for ana.
+		assertEquals("<connection login='dan' connected='true' room='v-drop'/>", cid.next());
+		assertEquals("<connection login='bob' connected='true' room='r1'/>", ana.next());
 		// A socket closed without logout is still announced to the room and the lobby.
 		bob.socket.close();
 		assertEquals("<connection login='bob' connected='false' room='r1'/>", ana.next());
@@ -194,19 +216,23 @@
 		assertTrue(new Client().ask("<login login='ana' video='v-err'/>").startsWith("<error text="));
 		assertTrue(ana.ask("<bogus/>").startsWith("<error text="));
 		assertTrue(ana.ask("not xml").startsWith("<error text="));
-		// ana joins "full" and its join broadcast is read; a second room and a private message to
-		// a non-member are then refused.
-		ana.ask("<room id='full'/>");
-		ana.next();
+		// ana joins "full", is listed as a member and gets its join broadcast; a second room and a
+		// private message to a non-member are then refused.
+		String members = ana.ask("<room id='full'/>");
+		assertTrue(members.startsWith("<users><user") && members.contains("login='ana'"));
+		assertEquals("<connection login='ana' connected='true' room='full'/>", ana.next());
 		assertTrue(ana.ask("<room id='other'/>").startsWith("<error text="));
 		assertTrue(ana.ask("<message text='x' to='nobody'/>").startsWith("<error text="));
 		// Four more join "full", giving it five members, which the test expects to count as full
-		// for the sixth client.
+		// for the sixth client. ana, already in "full", is told of each join in turn.
 		for (String login : new String[] { "b", "c", "d", "e" }) {
 			enter(login, "v-err", "full");
+			assertEquals("<connection login='" + login + "' connected='true' room='full'/>", ana.next());
 		}
 		Client fred = login("fred", "v-err");
 		assertTrue(fred.ask("<room id='full'/>").startsWith("<error text="));
+		// The refused join tells the room nothing.
+		ana.expectNothing();
 		// fred's refused join left him in the temporary room, so he can still pick another room.
 		assertTrue(fred.ask("<room id='r2'/>").startsWith("<users>"));
 	}
